The NEAE form in the home screen prints every section and question as one continuous run. Nothing shows how much of it is answered, although the user may confirm it with gaps. Show the overall number of answered questions, and the same figure beside each section name, and let the user fold a section by tapping its heading. Questions that offer nothing to answer must not count, and whitespace-only text is not an answer. Sections start open for each selected student, folding must never lose answers, and confirming stays possible at any time.

The contenido lambda of the form walks homeViewModel.preguntasFicha. For each section it writes seccion.nombre_seccion in a plain Text, and then it goes straight into seccion.preguntas.forEach. Every question of every section is therefore always composed, one after another. The section name is only a coloured label: it reacts to nothing and says nothing about the questions below it.

That matters because the form can be confirmed half empty. The comment just after cancelarText says that confirmEnabled is fixed at true, so the user can confirm without any answers. Blocking the confirmation would be a different policy, and an incomplete form may well be legitimate. What I want is for the user to see the gaps before confirming, so I leave that parameter alone and make the counts purely informative.

The information needed is already at hand. Each answer lives in homeViewModel.respuestasFicha under pregunta.id_pregunta, and a question without an entry reads as an empty string. I can derive the counts from that map during composition instead of keeping a separate counter. A stored counter would have to follow every write to the map and could drift from it, whereas a derived number cannot.

The counts have to refresh while the user answers. The map is probably snapshot state, because the form already takes each question's displayed answer from it through respuestaLocal. The counts read the same map in the same lambda, so whatever makes a control show its new value also recomputes them. If the map turned out to be an ordinary one, the controls themselves would already fail to update, so the counts add no new assumption.

Counting every question would be wrong, though. A question can have a tipo_control for which there is no control, or be "MULTIPLE" with no opciones, and nobody can answer either of those. Including them would leave a section stuck at, say, 3 de 4 forever. I therefore filter with esRespondible first. It accepts "SI_NO" and "TEXTO", accepts "MULTIPLE" only when at least one option has visible text, and rejects any other type.

Deciding whether an answer counts also needs some care, because a non-empty string is not always something the user can see as an answer. For "SI_NO" I accept only the exact values "SÍ" and "NO", since any other stored text would probably leave both buttons unselected. For "TEXTO" I require isNotBlank, so a few spaces do not pass as an answer. For "MULTIPLE" I look for at least one non-blank option among the comma-separated stored values. I split the options without trimming them, because the stored answer presumably carries the option text exactly as it was split.

Take a section with four questions. The first is "SI_NO" with "SÍ" stored, the second is "TEXTO" with three spaces stored, the third is "MULTIPLE" with opciones "A,B" and "B" stored, and the fourth has a tipo_control of "FECHA". Today the heading shows only the section name, so the user has to scroll through the questions to find the gap. With the new code the fourth question is left out, the first and third count, the second does not, and the heading reads "2 de 3".

If a second section holds one "SI_NO" question without an entry in the map, its heading reads "0 de 1". The line above the first section then reads "Preguntas respondidas: 2 de 4". Once the user writes real text in the blank field, the first section becomes "3 de 3" in green and the total becomes 3 de 4, which stays grey. At present both states of the form have identical headings.

Folding is the other half, because a count is most useful when finished sections can be put out of the way. I keep a set of folded section indices in a mutableStateOf, and the heading adds or removes its own index. I use the index rather than nombre_seccion because two sections could share a name, and a single tap would then fold both. The set starts empty, so the form opens with every question showing, as it does now.

That set is remembered with homeViewModel.estudianteFichaSeleccionado as its key. According to the description at the top of the file, the dialog is visible while there is a selected student, so the key changes when the form closes or moves to another student. Without the key, sections folded for one student would still be folded for the next one, and unanswered questions could go unnoticed. The folding is lost if the activity is recreated, which is acceptable for a view preference and only opens the sections again.

Hiding the questions of a folded section must not affect the answers. I use takeUnless on seccion.preguntas, so when a section is folded the loop does not run and its controls leave the composition. The answers are not held by those controls but by respuestasFicha, and folding never writes to that map. Unfolding reads the same values back through respuestaLocal. The counts come from the full list of questions, not from the visible ones, so folding does not change them either.

The heading becomes a Row in which the name takes the remaining width, followed by the count and an arrow. The whole Row is clickable, because a small icon alone would be a poor target on a phone. I set onClickLabel to say whether the tap folds or unfolds the section, and leave the icon's contentDescription null so that screen readers do not announce the action twice. The name keeps its blue colour and its 16.dp and 8.dp vertical padding. The texts are literal Spanish strings, which keeps the change within this screen; moving them to string resources later would be simple.

Empty cases need a decision too. While preguntasFicha is empty, the total is 0, and "0 de 0" would look like a completed form, all the more so because equal numbers give the green colour. I show the overall line only when the total is above zero, and a section hides its own figure under the same condition. Such a section keeps its name and can still be folded.

The two deciding functions take plain strings and need no Compose, so their rules are easy to follow, although they are private and a test would have to reach them through the form. A UI test should pin down the "2 de 3" example, a "MULTIPLE" question whose last option is unchecked going back to unanswered, and a whitespace-only text staying unanswered. It should also fold a section with a typed answer, unfold it and find the same text. Finally, it should select another student and find every section open.

@@ -6,10 +6,12 @@
  * and then calls limpiarMensaje. The grid shows a welcome card first, then a management card for
  * two roles only, then one cell per course. The form dialog is visible while HomeViewModel has a
  * selected student, and it writes every answer straight into respuestasFicha, keyed by question
- * id.
+ * id. The form also counts the answered questions, in total and per section, and each section can
+ * be folded from its heading.
  */
 package com.garnotra.kardexdigital.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DrawerState
@@ -216,6 +220,11 @@
                 // plain strings.
                 val guardarText = stringResource(R.string.guardar_ficha)
                 val cancelarText = stringResource(R.string.cancelar)
+                // Indexes of the folded sections. Keyed on the selected student, so every form
+                // opens with all its sections unfolded.
+                val seccionesPlegadas = remember(homeViewModel.estudianteFichaSeleccionado) {
+                    mutableStateOf(emptySet<Int>())
+                }
                 // confirmEnabled is fixed at true, so this screen lets the user confirm without
                 // any answers. onDismiss goes through cerrarFicha, and onConfirm hands
                 // guardarFichaPedagogica a callback.
@@ -234,16 +243,43 @@
                     },
                     onDismiss = { homeViewModel.cerrarFicha() },
                     contenido = {
-                        homeViewModel.preguntasFicha.forEach { seccion ->
+                        // Only questions the user can really answer are counted.
+                        val contablesPorSeccion = homeViewModel.preguntasFicha.map { seccion ->
+                            seccion.preguntas.filter { esRespondible(it.tipo_control, it.opciones) }
+                        }
+                        val respondidasPorSeccion = contablesPorSeccion.map { preguntas ->
+                            preguntas.count {
+                                estaRespondida(it.tipo_control, it.opciones,
+                                    homeViewModel.respuestasFicha[it.id_pregunta] ?: "")
+                            }
+                        }
+                        val totalContables = contablesPorSeccion.sumOf { it.size }
+                        val totalRespondidas = respondidasPorSeccion.sum()
+                        if (totalContables > 0) {
                             Text(
-                                text = seccion.nombre_seccion,
-                                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                                color = Color(0xFF013176)
+                                text = "Preguntas respondidas: $totalRespondidas de $totalContables",
+                                color = colorAvance(totalRespondidas, totalContables),
+                                fontWeight = FontWeight.Bold
                             )
-
-                            // Each question shows its stored answer, or an empty string when the
-                            // map has no entry for its id.
-                            seccion.preguntas.forEach { pregunta ->
+                        }
+
+                        homeViewModel.preguntasFicha.forEachIndexed { indice, seccion ->
+                            val plegada = indice in seccionesPlegadas.value
+                            CabeceraSeccion(
+                                nombre = seccion.nombre_seccion,
+                                respondidas = respondidasPorSeccion[indice],
+                                total = contablesPorSeccion[indice].size,
+                                plegada = plegada,
+                                onAlternar = {
+                                    val actuales = seccionesPlegadas.value
+                                    seccionesPlegadas.value = if (plegada) actuales - indice else actuales + indice
+                                }
+                            )
+
+                            // A folded section skips its questions. Otherwise each question shows
+                            // its stored answer, or an empty string when the map has no entry for
+                            // its id.
+                            seccion.preguntas.takeUnless { plegada }?.forEach { pregunta ->
                                 // Respuesta actual guardada para esta pregunta
                                 val respuestaLocal = homeViewModel.respuestasFicha[pregunta.id_pregunta] ?: ""
 
@@ -352,3 +388,57 @@
         R.drawable.curso,
         onClick = onClick)
 }
+
+// Cabecera de una sección de la ficha: nombre, avance y flecha para plegar o desplegar
+@Composable
+private fun CabeceraSeccion(nombre: String, respondidas: Int, total: Int, plegada: Boolean, onAlternar: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (plegada) "Desplegar sección" else "Plegar sección",
+                onClick = onAlternar
+            )
+            .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(nombre, modifier = Modifier.weight(1f), color = Color(0xFF013176))
+        if (total > 0) {
+            Text(
+                text = "$respondidas de $total",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = colorAvance(respondidas, total)
+            )
+        }
+        // No description here: the row's click label already announces the action.
+        Icon(
+            if (plegada) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            tint = Color(0xFF013176)
+        )
+    }
+}
+
+// Verde cuando todo está respondido, gris mientras falte algo
+private fun colorAvance(respondidas: Int, total: Int): Color =
+    if (respondidas == total) Color(0xFF2E7D32) else Color(0xFF616161)
+
+// False for unknown control types and for multiple choice without options: nothing to answer there.
+private fun esRespondible(tipoControl: String?, opciones: String?): Boolean =
+    when (tipoControl) {
+        "SI_NO", "TEXTO" -> true
+        "MULTIPLE" -> opciones.orEmpty().split(",").any { it.isNotBlank() }
+        else -> false
+    }
+
+// An answer counts only if its control would show it, so unknown stored values are ignored.
+private fun estaRespondida(tipoControl: String?, opciones: String?, respuesta: String): Boolean =
+    when (tipoControl) {
+        "SI_NO" -> respuesta == "SÍ" || respuesta == "NO"
+        "TEXTO" -> respuesta.isNotBlank()
+        "MULTIPLE" -> {
+            val marcadas = respuesta.split(",")
+            opciones.orEmpty().split(",").any { it.isNotBlank() && it in marcadas }
+        }
+        else -> false
+    }
